The engineer hoe claims to be a "hoe" tool but does not say how strong a hoe it is. getToolClasses reports "hoe", yet the level 2 it puts in its map is thrown away, and the harvest level query is never answered by this item. Anything that asks for the item's hoe level therefore probably gets the inherited "no level" answer instead of 2, which contradicts the tool class it reports. The hoe should report level 2 for "hoe", matching its material's harvest level, and keep reporting no level for every other tool class.

Today getToolClasses builds a raw HashMap on every call, puts "hoe" with the value 2, and returns only the key set. The comment above those lines already says so: the result is always just "hoe", and the 2 never leaves the method. Nothing in the anonymous ItemHoe overrides getHarvestLevel, so the item answers the harvest level question with whatever Item inherits. ItemHoe is not a pickaxe-style tool, so it probably never has a level assigned, and the inherited answer is probably -1.

The result is two answers that disagree. Asked for its tool classes, the item says "hoe". Asked for its level in "hoe", it probably says -1, the value that means it is not that tool at all. Code that uses the pair, such as a check on whether a tool may harvest a block that needs a hoe of some level, sees a hoe that cannot harvest anything. The level 2 in the map was obviously meant to be that answer. It is also the harvest level passed to EnumHelper.addToolMaterial, so the material and the tool class were meant to agree.

The fix I want is one table of tool class to level that both methods read. I put it in a private static helper on the element class that returns a fresh HashMap<String, Integer> holding "hoe" at HARVEST_LEVEL, and I add a private constant HARVEST_LEVEL = 2. The material creation uses the same constant in place of the literal 2, so the material's harvest level and the reported hoe level cannot drift apart if someone retunes one of them. The other material numbers, 750 uses, efficiency 18, damage 1 and enchantability 2, stay literal, because nothing else reads them.

I considered only changing the literal in getToolClasses and adding getHarvestLevel with its own `"hoe".equals(toolClass) ? 2 : -1`. That brings back the problem the current code has, two places holding one fact. I also considered storing the map in a field of the anonymous class. A shared mutable map would then be returned or exposed, and the current behaviour of handing out a new set on every call is worth keeping. The helper builds the map fresh each time, and getToolClasses returns a new HashSet copied from its key set. Callers still get a set of their own that they can change without touching later answers, as they do today. I also give getToolClasses an @Override. It overrides Item's method already, and the annotation makes the compiler check the signature, just as it will check the new getHarvestLevel.

getHarvestLevel takes the Forge signature: ItemStack, String toolClass, a nullable EntityPlayer and a nullable IBlockState. It looks toolClass up in the table and returns the level, or -1 when the class is absent. The lookup is a HashMap.get, so a null toolClass simply finds nothing and yields -1 instead of throwing. The player and block state are ignored, because this hoe's level does not depend on who holds it or what it targets. The new imports are HashSet, javax.annotation.Nullable (to mark the parameters as Forge does), IBlockState and EntityPlayer. HashMap stays imported because the helper uses it.

Two examples. Calling getHarvestLevel(stack, "hoe", null, null) today probably gives -1 through the inherited path. After the change it gives 2, read from the table. Calling getHarvestLevel(stack, "pickaxe", player, state) gives -1 before and after, because "pickaxe" is not in the table. getToolClasses(stack) gives a set holding only "hoe" both before and after. The only difference is that the set is now a HashSet copy rather than the key set of a throwaway map, which a caller can tell apart only by adding to it, since the key set refuses additions.

The attribute modifier override, the registry name, the unlocalized name, the creative tab and the model registration all stay as they are. The registry and model names matter to the ObjectHolder injection and to saved worlds, so none of them move. The material is still created inside the supplier, and its enum name "ENGINEERHOET4" is unchanged, so the material is still built when the supplier runs.

Two comments need updating. The comment in initElements names the harvest level and should now say that the same constant feeds the reported hoe level. The comment in getToolClasses currently says the level is not part of the result, which stays true for that method, but the reason now differs. The level is available through getHarvestLevel, and the comment should say that instead of implying the level is lost.

A test should build the item through the supplier and check four things: getToolClasses returns exactly {"hoe"}; getHarvestLevel for "hoe" is 2 and equals the material's harvest level; any other class, including null, gives -1; and changing the set returned by one getToolClasses call does not change the next call's result.

@@ -8,11 +8,16 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -34,15 +39,32 @@
 	@GameRegistry.ObjectHolder("survival_improvements:engineerhoet4")
 	public static final Item item = null;
 
+	/**
+	 * Harvest level of the hoe. It is used both for the tool material and for the level reported
+	 * for the "hoe" tool class, so the two always agree.
+	 */
+	private static final int HARVEST_LEVEL = 2;
+
 	public MCreatorEngineerhoet4(Elementssurvival_improvements instance) {
 		super(instance, 177);
+	}
+
+	/**
+	 * Builds a fresh map from each tool class this hoe belongs to to its level in that class. Both
+	 * getToolClasses and getHarvestLevel read it, so they cannot disagree.
+	 */
+	private static HashMap<String, Integer> toolLevels() {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put("hoe", HARVEST_LEVEL);
+		return ret;
 	}
 
 	@Override
 	public void initElements() {
 		// The item is only built when the supplier runs. The supplier also creates the material:
-		// harvest level 2, 750 uses, efficiency 18, damage 1, enchantability 2.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("ENGINEERHOET4", 2, 750, 18f, 1f, 2)) {
+		// harvest level HARVEST_LEVEL (2, also the reported "hoe" level), 750 uses, efficiency 18,
+		// damage 1, enchantability 2.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("ENGINEERHOET4", HARVEST_LEVEL, 750, 18f, 1f, 2)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -57,12 +79,21 @@
 				return multimap;
 			}
 
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A fresh one-entry map is built on each call, and only its key set is returned.
-				// The result is always just "hoe", and the level 2 is not part of it.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 2);
-				return ret.keySet();
+				// A fresh copy of the tool class names is returned on each call, so callers that
+				// change it cannot affect later answers. The result is always just "hoe"; the level
+				// for it is reported by getHarvestLevel.
+				return new HashSet<String>(toolLevels().keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+					@Nullable IBlockState blockState) {
+				// Answers from the same table as getToolClasses, so "hoe" gives HARVEST_LEVEL. Any
+				// other class, including null, gives -1.
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 		}.func_77655_b("engineerhoet4").setRegistryName("engineerhoet4").func_77637_a(MCreatorSurvivalimprovements.tab));
